Push messages can arrive with their own title in the data payload, but it is ignored. Generic messages always show the same fixed title, both in the in-app dialog and in the system notification. That makes different announcements hard to tell apart. When a payload carries a non-blank "title", use it in place of the default title. Keep the dedicated titles for security advisory, EoX and field notice messages.

Every key of the data payload is copied into the intent as a string extra before onMessage runs, so a "title" sent by the server already sits in the intent. Neither display path reads it. displayMessage passes a hard-coded default title to startIntentDialog. generateNotification starts from the same default and replaces it only when one of the three CTSIntentHandler type checks matches. A generic message therefore always shows the fixed default, whatever the sender supplied.

I want a single small private helper that takes the intent and a fallback. It reads the "title" extra, trims it, and returns it only when something remains; otherwise it returns the fallback. Both display paths call it, so the dialog and the notification agree on what a payload title means. I considered leaning on the existing oddity where a payload key named "notificationTitle" overwrites the launcher extra. That only affects what CTSLauncher receives, not the text on the notification or the dialog. Reusing that key would also blur the launcher contract, so a plain "title" key read explicitly is cleaner.

In generateNotification the payload title becomes the final else branch after the security advisory, EoX and field notice checks. The type-specific titles keep their precedence, and a sender cannot relabel an advisory by accident. The dialog never used the type titles, so there the payload title simply replaces the default. The comment above the type checks describes the fallback order and has to mention the new last step.

Edge cases: a missing key, an empty string or only whitespace all fall back to the default, and surrounding spaces are trimmed. The chosen title is also what goes into the "notificationTitle" extra for CTSLauncher. As before, a payload key literally named "notificationTitle" still overwrites that extra afterwards, because putExtras runs later. The "title" extra itself was already copied to the launcher intent and still is. The type checks probably look at other payload keys, so a message that matches one of them keeps its dedicated title even when it carries a "title". A test should pin down three cases: a generic payload with a title, a generic payload with a blank title, and a typed payload with a title.

For example, take the payload message "Case updated" with title "Case 123" while the app is in the background. Today the notification shows the fixed default title and the text "Case updated". Afterwards it shows "Case 123" and the same text, and CTSLauncher receives "Case 123" as notificationTitle. With title set to "   ", both today and afterwards it shows the default. In the foreground, the same first payload opens a dialog titled "Case 123" instead of the default.

@@ -124,11 +124,24 @@
 
 		} else {
 			CTSLogger.logInfoMessage("FCMIntentService.displayMessage :" + message + ", context:" + context);
-			startIntentDialog( context, intent, "Cisco Technical Support Notification", message);
+			String title = getPayloadTitle( intent, "Cisco Technical Support Notification");
+			startIntentDialog( context, intent, title, message);
 			status = true;
 		}
 
 		return status;
+	}
+
+	// A payload may carry its own "title"; it replaces the default only when it holds non-blank
+	// text, and surrounding whitespace is trimmed.
+	private String getPayloadTitle( Intent intent, String defaultTitle) {
+		if( intent != null) {
+			String payloadTitle = intent.getStringExtra("title");
+			if( payloadTitle != null && payloadTitle.trim().length() > 0) {
+				return payloadTitle.trim();
+			}
+		}
+		return defaultTitle;
 	}
 
 	private void startIntentDialog( Context context, Intent intent, String title, String message) {
@@ -164,7 +177,8 @@
 			Intent ctsLauncherIntent = new Intent(context, CTSLauncher.class);
 			String notificationTitle = "Cisco Technical Support Notification";
 			// The default title is replaced by the first matching check, in the order security
-			// advisory, EoX, field notice, so an intent matching several gets the earliest.
+			// advisory, EoX, field notice, so an intent matching several gets the earliest. When
+			// none matches, a non-blank "title" from the payload replaces the default.
 			if (CTSIntentHandler.isPsirtNotification(intent)) {
 				notificationTitle = "Cisco Security Advisory";
 
@@ -172,6 +186,8 @@
 				notificationTitle = "Cisco EoX Announcement";
 			}else if (CTSIntentHandler.isFieldNoticesNotification(intent)) {
 				notificationTitle = "Cisco Field Notice";
+			} else {
+				notificationTitle = getPayloadTitle( intent, notificationTitle);
 			}
 
 			ctsLauncherIntent.putExtra("notificationTitle", notificationTitle);
